The welcome step sizes its window straight from the picture the script names. A picture bigger than the screen gives a window bigger than the screen, so the Back, Next and Cancel buttons end up out of reach and the wizard cannot go on. Centring over the parent can also push the window's top or left edge off the screen. The welcome window should always fit on the screen with all three buttons usable. An oversized picture should be shown smaller with its proportions kept, and small pictures should look exactly as they do now.

Today the constructor waits for the welcome image through the MediaTracker, reads IMAGE_WIDHT and IMAGE_HEIGHT, and hands them to setImageAndDialogSize. That method copies the image size into DIALOG_WIDHT and DIALOG_HEIGHT and raises each one to at least 280 by 25. It sets center when either was raised, and calls setSize with 35 added to the width and 85 to the height. There is a floor but no ceiling. The Back, Next and Cancel buttons are then placed from DIALOG_WIDHT and DIALOG_HEIGHT, always along the bottom right of the image area.

So the window follows the image with no upper limit. A 2000 by 1500 image gives a 2000 by 1500 area and a 2035 by 1585 window. Back lands at x 1740, Next at 1825 and Cancel at 1930, all at y 1540. On a 1024 by 768 screen none of them can be reached, and since addNotify later grows the window by the frame insets, the overshoot only gets bigger. A maintainer who drops a large photo into the script cannot get past the welcome step. Closing the window calls checkAndAbort, so that escape only ends the session.

setVisible makes this worse for large windows. It centres the dialog on the parent with parentBounds.y + (parentBounds.height - bounds.height) / 2. If the dialog is taller than the parent, that value can go negative. For a parent at y 50 and 600 high, a 728-high dialog lands at 50 - 64 = -14, and its title bar sits above the screen.

I plan to fit the drawn image into the largest area the screen allows while keeping its proportions, then build the dialog area from that drawn size the same way as today. The limit is the screen size from Toolkit.getDefaultToolkit().getScreenSize(), less the 35 by 85 the window adds around the area, less a margin. The margin covers the frame decoration that addNotify adds after the size is set. The exact insets are not known until the peer exists, so a fixed margin of 40 pixels is the practical choice. The limit is never allowed below the existing 280 by 25 floor, so the button arithmetic, which assumes that floor, keeps working even on an absurdly small screen.

To find the limiting side I compare IMAGE_WIDHT times the height limit against IMAGE_HEIGHT times the width limit, in long arithmetic. That side is set to its limit and the other is worked out with an integer division. Doing it with a double factor would be simpler to read, but a product such as 1500 times 643/1500 can come out a hair under 643 and truncate to 642, so an image that should exactly fill the height would miss by a pixel. The integer comparison has no such drift, and long keeps the products safe for any image size. After scaling, each side is held to at least one pixel, so a very long, thin image still draws something. An image with a zero side either passes the fits check or is limited by its other side, so it never divides by zero.

The drawn size needs its own fields alongside IMAGE_WIDHT and IMAGE_HEIGHT, because the real image size should stay readable as it is today. I add SCALED_WIDHT and SCALED_HEIGHT, spelled in the file's own style, plus a scaled flag that is set only when the image had to shrink. setImageAndDialogSize first does the fitting, then applies the two independent floors to the drawn size. The old three-way nesting set center whenever width was under 280 or height under 25, and it raised exactly the dimension that was short. Two separate if statements give the same result with one setSize call, so I rewrite the body in that shorter form rather than threading the scaled size through every branch.

For drawing I considered making a scaled copy once with getScaledInstance and tracking it again. That would mean a second wait inside the sizing step, with its own interrupt case and a fallback. Graphics.drawImage with an explicit width and height already scales on paint, and this dialog repaints rarely, so drawDialog can pass SCALED_WIDHT and SCALED_HEIGHT when scaled is set. When it is not set, drawDialog keeps the plain drawImage call it uses today. This matters for the branch where the image size could not be read. There the sizing step never runs and the image is still drawn at 20, 40 at whatever size it reports later; passing -1 as a size would not be right.

The centred branch in drawDialog now computes its offsets from SCALED_WIDHT and SCALED_HEIGHT. That branch is only reached after setImageAndDialogSize has set center, so the scaled fields are always filled by then. For unscaled images they equal the image size, and the picture lands exactly where it lands now.

setVisible keeps centring on the parent. Afterwards it moves the window back inside the screen: first so the right and bottom edges do not pass the screen size, then so x and y are not below zero. The order matters. If the window is somehow larger than the screen, the top left corner wins, so the title bar and close box stay reachable. The -14 example above becomes 0. The existing worked example is unchanged: a 185-high dialog under a parent at y 50 and 600 high still goes to y 257 when the screen is tall enough, because clamping only acts past the edges.

Now two examples on a 1024 by 768 screen, where the limits come to 1024 - 35 - 40 = 949 wide and 768 - 85 - 40 = 643 high. A 200 by 100 image fits, so it is not scaled. It gives a 280 by 100 area, a 315 by 185 window and a centred picture, exactly as now. A 400 by 300 image also fits and still gives a 435 by 385 window with the picture at 20, 40. A 2000 by 1500 image does not fit. Here 2000 × 643 = 1,286,000 is not more than 1500 × 949 = 1,423,500, so height limits: the drawn height is 643 and the width is 1,286,000 / 1500 = 857. The area is 857 by 643 with no centring, and the window is 892 by 728. Back is at x 597, Next at 682 and Cancel at 787, all at y 683, so Cancel ends at 872, 20 pixels inside the 892-pixel window. With a title bar of up to 40 pixels the window still fits in 768.

Nothing else has to change. The no-image branch and the unreadable-size branch still set the fixed 280 by 25 area, which always fits. The button layout, addNotify's inset shift and the listeners are untouched. setImageAndDialogSize keeps its name and public signature, and IMAGE_WIDHT, IMAGE_HEIGHT, DIALOG_WIDHT, DIALOG_HEIGHT and center keep their meaning, except that DIALOG_* now come from the drawn size. I update the class comment, the field comment for the dialog area and the method comment so they mention the screen limit and the worked 2000 by 1500 case.

The fitting logic should be tested by faking the screen size, or on a known screen, with four images: one well within limits, which must come out identical to today; one wider than the limit only; one taller than the limit only; and one exactly on the height limit, which must not be scaled since the check uses less-or-equal. The 2000 by 1500 case should give 857 by 643. A 5000 by 10 image should give a 949 by 1 drawn size with DIALOG_HEIGHT raised to 25 and center set. For setVisible, a dialog taller than its parent near the top of the screen must end at y 0, and one near the right edge must end flush with it.

One edge remains. The screen size is read when the dialog is sized, during construction. If the display changes afterwards, the window keeps its old size, but setVisible reads the screen again and at least keeps it positioned on screen. I think that is acceptable for a wizard step that lives a few seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard welcome step with a picture from the client temp directory above Back, Next and
  * Cancel buttons. The constructor loads the image named by the script and waits for it, then sizes
- * the dialog from the image through setImageAndDialogSize. With no image, or one whose size can't
- * be read, it uses a 280 by 25 area. The buttons are placed relative to DIALOG_WIDHT and
- * DIALOG_HEIGHT, so they must be set before the buttons are laid out. paint draws the image either
- * at a fixed offset or centred, depending on the center flag that the sizing step sets.
+ * the dialog from the image through setImageAndDialogSize. An image too big for the screen is drawn
+ * scaled down, keeping its proportions, so the window and its buttons fit on the screen. With no
+ * image, or one whose size can't be read, it uses a 280 by 25 area. The buttons are placed relative
+ * to DIALOG_WIDHT and DIALOG_HEIGHT, so they must be set before the buttons are laid out. paint
+ * draws the image either at a fixed offset or centred, depending on the center flag that the sizing
+ * step sets. setVisible centres the window on its parent and then keeps it inside the screen.
  */
 package com.sysaza.app.edelivery.client.dialogs;
 
@@ -42,12 +44,23 @@
 	public	int 	IMAGE_WIDHT;
 	public	int		IMAGE_HEIGHT;
 	/**
-	 * These give the area the image needs above the buttons, never less than 280 by 25; the window
-	 * adds 35 to the width and 85 to the height.
+	 * These give the area the drawn image needs above the buttons, never less than 280 by 25; the
+	 * window adds 35 to the width and 85 to the height.
 	 */
 	public	int		DIALOG_WIDHT;
 	public	int		DIALOG_HEIGHT;
 	public	boolean	center = false;
+	/**
+	 * These hold the size the image is drawn at. They equal the image size unless the image is too
+	 * big for the screen, in which case both sides are reduced by the same factor and scaled is set.
+	 */
+	public	int		SCALED_WIDHT;
+	public	int		SCALED_HEIGHT;
+	public	boolean	scaled = false;
+	/**
+	 * This leaves room around the window for the frame and title bar that addNotify adds later.
+	 */
+	public	static final int	SCREEN_MARGIN = 40;
 	
   	public WelcomeImageDialog(Frame parent)
 	{
@@ -102,6 +115,8 @@
 				setSize(DIALOG_WIDHT+35,DIALOG_HEIGHT+85);
 			}
 			else
+				// Otherwise the image decides the area; one too big for the screen is drawn scaled
+				// down so the window and its buttons stay on the screen.
 				setImageAndDialogSize();
 		}
 		else
@@ -239,12 +254,24 @@
 	public void drawDialog(Graphics g)
 	{
 		if ( center == false )
-			g.drawImage(image,20,40,this);
+		{
+			// Only a scaled image is drawn with an explicit size; otherwise the image keeps the
+			// size it reports, even when that size could not be read earlier.
+			if ( scaled )
+				g.drawImage(image,20,40,SCALED_WIDHT,SCALED_HEIGHT,this);
+			else
+				g.drawImage(image,20,40,this);
+		}
 		else
 		{
 			Rectangle bounds = getBounds();
 			// The image is centred in the full window bounds and then raised 20 pixels.
-			g.drawImage(image,(bounds.width-IMAGE_WIDHT)/2,(bounds.height-IMAGE_HEIGHT)/2-20,this);
+			int x = (bounds.width-SCALED_WIDHT)/2;
+			int y = (bounds.height-SCALED_HEIGHT)/2-20;
+			if ( scaled )
+				g.drawImage(image,x,y,SCALED_WIDHT,SCALED_HEIGHT,this);
+			else
+				g.drawImage(image,x,y,this);
 		}
 	}
 
@@ -257,46 +284,66 @@
 	}
 
 	/**
-	 * The area is each image dimension raised to at least 280 wide and 25 high, and center is set
-	 * whenever either one was raised. A 200 by 100 image gives a 280 by 100 area, a 315 by 185
-	 * window and a centred picture. A 400 by 300 image gives a 435 by 385 window with the picture
-	 * drawn at 20, 40.
+	 * The image is first fitted into the largest part the screen allows, keeping its proportions;
+	 * an image that already fits keeps its own size. The area is then each drawn dimension raised
+	 * to at least 280 wide and 25 high, and center is set whenever either one was raised. A 200 by
+	 * 100 image gives a 280 by 100 area, a 315 by 185 window and a centred picture. A 400 by 300
+	 * image gives a 435 by 385 window with the picture drawn at 20, 40. On a 1024 by 768 screen a
+	 * 2000 by 1500 image is drawn at 857 by 643, in an 892 by 728 window.
 	 */
 	public void setImageAndDialogSize()
 	{
-		DIALOG_WIDHT = IMAGE_WIDHT;
-		DIALOG_HEIGHT = IMAGE_HEIGHT;
+		fitImageToScreen();
+		DIALOG_WIDHT = SCALED_WIDHT;
+		DIALOG_HEIGHT = SCALED_HEIGHT;
 		center = false;
-			//IMage width < 280
-		if ( ( IMAGE_WIDHT < 280 ) && ( IMAGE_HEIGHT < 25 ))
+			//Image width < 280
+		if ( SCALED_WIDHT < 280 )
 		{
 			center = true;
 			DIALOG_WIDHT = 280;
+		}
+			//Image height < 25
+		if ( SCALED_HEIGHT < 25 )
+		{
+			center = true;
 			DIALOG_HEIGHT = 25;
-			setSize(DIALOG_WIDHT+35,DIALOG_HEIGHT+85);
+		}
+		setSize(DIALOG_WIDHT+35,DIALOG_HEIGHT+85);
+	}
+
+	/**
+	 * The largest part the image may take is the screen size less the 35 by 85 the window adds and
+	 * SCREEN_MARGIN, but never less than 280 by 25. An image within that keeps its size; a bigger
+	 * one has its limiting side set to the limit and the other side reduced in proportion.
+	 */
+	void fitImageToScreen()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth = Math.max(280, screen.width - 35 - SCREEN_MARGIN);
+		int maxHeight = Math.max(25, screen.height - 85 - SCREEN_MARGIN);
+		SCALED_WIDHT = IMAGE_WIDHT;
+		SCALED_HEIGHT = IMAGE_HEIGHT;
+		scaled = false;
+		if ( ( IMAGE_WIDHT <= maxWidth ) && ( IMAGE_HEIGHT <= maxHeight ) )
+			return;
+		scaled = true;
+		// The ratios are compared as products so the limiting side is found without rounding.
+		if ( (long)IMAGE_WIDHT * maxHeight > (long)IMAGE_HEIGHT * maxWidth )
+		{
+			SCALED_WIDHT = maxWidth;
+			SCALED_HEIGHT = (int)((long)IMAGE_HEIGHT * maxWidth / IMAGE_WIDHT);
 		}
 		else
 		{
-			if ( IMAGE_WIDHT < 280 )
-			{
-				center = true;
-				DIALOG_WIDHT = 280;
-				DIALOG_HEIGHT = IMAGE_HEIGHT;
-				setSize(DIALOG_WIDHT+35,DIALOG_HEIGHT+85);
-			}
-			else
-			{
-				if ( IMAGE_HEIGHT < 25)
-				{
-					center = true;
-					DIALOG_WIDHT = IMAGE_WIDHT;
-					DIALOG_HEIGHT = 25;
-					setSize(DIALOG_WIDHT+35,DIALOG_HEIGHT+85);
-				}
-				else	
-					setSize(DIALOG_WIDHT+35,DIALOG_HEIGHT+85);
-			}
-		}
+			SCALED_HEIGHT = maxHeight;
+			SCALED_WIDHT = (int)((long)IMAGE_WIDHT * maxHeight / IMAGE_HEIGHT);
+		}
+		// A very long, thin image must still be at least one pixel across.
+		if ( SCALED_WIDHT < 1 )
+			SCALED_WIDHT = 1;
+		if ( SCALED_HEIGHT < 1 )
+			SCALED_HEIGHT = 1;
 	}
 
 	/* Nota: De esta forma hago que me mantenga siempre centrado en el centro
@@ -307,9 +354,23 @@
 		{
 			Rectangle parentBounds = getParent().getBounds();
 			Rectangle bounds = getBounds();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 			// For a parent at y 50 and 600 high, a 185-high dialog is placed at y = 50 + 415/2 =
 			// 257.
-			setLocation(parentBounds.x + ( parentBounds.width - bounds.width ) / 2,parentBounds.y + (parentBounds.height - bounds.height ) / 2 );
+			int x = parentBounds.x + ( parentBounds.width - bounds.width ) / 2;
+			int y = parentBounds.y + ( parentBounds.height - bounds.height ) / 2;
+			// The window is then kept inside the screen: a 728-high dialog under the same parent
+			// would start at y = 50 - 64 = -14 and is moved to 0. The top left corner is checked
+			// last so the title bar stays reachable even on a screen smaller than the window.
+			if ( x + bounds.width > screen.width )
+				x = screen.width - bounds.width;
+			if ( y + bounds.height > screen.height )
+				y = screen.height - bounds.height;
+			if ( x < 0 )
+				x = 0;
+			if ( y < 0 )
+				y = 0;
+			setLocation(x,y);
 		}
 		super.setVisible(b);
 	}
